The goods page tests cover a failed load followed by a retry only for a shopper who is logged in, where the add ends up in the server cart. A logged-out shopper can hit the same failure, and their add belongs in the local cart, but nothing checks that path. Please cover it: the failed page must leave the local cart empty, and after the retry one add must be stored locally and totalled on the cart page. The broken proxy setting should also never outlive the failure step, even if the page does not fail as expected. Keep the logged-in case.

The existing failure test logs in first through OrdersHelp.login, points http.proxyPort at port 1, opens the goods page for "9", waits until btn_refresh is on screen, points the proxy back at server.port() and taps the button. It then adds to the cart and waits until the server cart for that token contains "9". So the only destination it proves after a retry is the server cart. The header comment describes the other destination, the local database, but only for a page that loads the first time.

That leaves a gap in what this class is for, which is where an add ends up. A retried page has gone through an error state before its goods arrive, and whether it then picks the right cart for a logged-out shopper is a separate question from whether it picks the right one for a logged-in shopper. A regression that broke only the logged-out branch after a retry would pass the present failure test, because that test always holds a token.

I want a second failure test that starts logged out. The neighbouring logged-out test begins with DBHelper.getInstance and GoodsCartHelp.reset, and I use the same start, since the reset probably clears both the login and any leftover local lines. It has to run before the proxy is broken, in case it talks to the server. If it turned out not to clear the local cart, the zero check after the failed load would expose that at once.

Copying the failure steps into the new test would be the shortest route, but it would also copy a weakness. At present the proxy is restored on a line after the wait for btn_refresh. If that wait throws, the restoring line never runs and http.proxyPort stays at "1". It is a system property, so it belongs to the whole JVM and not to one test. The server rule may set it again for each test, but that still has to be checked, and I would rather not depend on it.

So I move the failure steps into one helper, openFailing, which takes the goods id, breaks the proxy, opens the page, waits for the button and restores the port in a finally block. It returns the failed page and leaves the tap on btn_refresh to each test. Doing the tap inside the helper would save a line, but then the new test could not look at the local cart between the failure and the retry, and that is a moment worth checking. The helper is an instance method because it reads the server rule, and it declares Exception just as the tests calling it do.

For the logged-in test the sequence is unchanged when all goes well: with "9" the port is "1" while the page opens, the button appears, the port becomes the test server's again, and only then is the button tapped. The difference is in the bad case. Suppose the button never shows and the wait throws: under the present lines the property still reads "1" afterwards, while under the new lines it holds the server's port and the same failure still reaches the test.

The new test uses goods "6". After openFailing("6") it expects getCartSum() to be 0, then taps retry and adds once, and expects 1. That pins both sides: the failed load stores nothing, and the retried page stores exactly one. It then opens the cart page and waits for the total "¥ 99.00", which I take to be the price of one "6" in its default spec. The total matters because a count alone would also pass for a line stored without its price or with the wrong goods.

I stop short of logging in and checking the merge in this test. Once the line sits in the local database, moving it to the server is a concern of login, not of the retry, and the header places that with the ordinary logged-out flow. The header does need its closing sentence reworded, because it speaks of a single second test that fails and retries, and there will be two such tests with two destinations.

@@ -1,9 +1,9 @@
 /*
  * Tests how adds from the goods page reach the cart. While logged out, an add lands in the local
  * database and shows on the cart page. Logging in moves it to the server cart and empties the
- * local one, and later adds go straight to the server. The second test makes the page fail to load
- * by pointing the HTTP proxy at a dead port, then retries against the test server and adds to the
- * cart.
+ * local one, and later adds go straight to the server. The other tests make the page fail to load
+ * by pointing the HTTP proxy at a dead port, then retry against the test server and add to the
+ * cart: the server cart when logged in, the local one when logged out.
  */
 package com.belbelio.market.activity;
 
@@ -48,6 +48,22 @@
         activity.findViewById(R.id.addcart).performClick();
     }
 
+    /**
+     * Opens the goods page with the HTTP proxy at a dead port and waits for its retry button. The
+     * proxy points back at the test server afterwards, even when the button never shows.
+     */
+    private ProductDetailActivity openFailing(String goodsId) throws Exception {
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: the page fails to load
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", goodsId);
+            ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+            until(() -> OrdersHelp.onScreen(activity.findViewById(R.id.btn_refresh)));
+            return activity;
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
     @Test
     public void localCartWhileLoggedOutMergesAtLoginThenAddsGoToServer() throws Exception {
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -75,14 +91,26 @@
     @Test
     public void afterAFailedLoadTheRetriedPageStillAddsToTheCart() throws Exception {
         String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: the page fails to load
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "9");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        until(() -> OrdersHelp.onScreen(activity.findViewById(R.id.btn_refresh)));
-        // The proxy port points back at the test server before the retry.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        ProductDetailActivity activity = openFailing("9");
         activity.findViewById(R.id.btn_refresh).performClick();
         addToCart(activity);
         until(() -> GoodsCartHelp.serverGoods(token).contains("9"));
     }
+
+    @Test
+    public void afterAFailedLoadWhileLoggedOutTheRetriedPageAddsToTheLocalCart() throws Exception {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        GoodsCartHelp.reset(RuntimeEnvironment.getApplication());
+
+        ProductDetailActivity activity = openFailing("6");
+        // The failed load has stored nothing.
+        assertEquals(0, db.getCartSum());
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        addToCart(activity);
+        assertEquals(1, db.getCartSum());
+        ShopCartActivity cartPage = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        // The total shows that the stored line carries its goods and price.
+        CheckoutHelp.waitTotal(cartPage, "¥ 99.00");
+    }
 }
